Two quick taps on share items can both send the share request. Each tap runs on its own thread, and the "already sharing" check and the setting of the flag are separate steps, so both threads can pass the check. Only one request should go out.

Every tap on a share item starts a new thread running a `ShareTask`. The task reads `ShareActivity.isSharing` and, if that is false, calls `setSharing(..., true)` as a separate step. Nothing ties the two steps together.

Suppose taps A and B start their threads at almost the same moment. Both can read false before either writes true. Both then build the URL, call `HttpUtil.request`, and overwrite the stored `ShareResult`. On success both start `BaseActivity`, so the share is recorded twice and two screens open. The flag is probably a plain field, so one thread's write is not even guaranteed to be visible to the other. The guard only works when the taps are far enough apart.

The fix is to make check-and-set one atomic step. I lock on `this.listener.activity`, which owns the flag. The check and the set happen inside that block, and the result goes into a local `claimed`. The rest of the body runs only if `claimed` is true.

An `AtomicBoolean` would be cleaner, but it would mean changing how `ShareActivity` stores the flag, and that lives in another class. A static lock in `ShareTask` would also work, but it would serialise tasks belonging to different activity instances for no reason.

Setting the flag back to false must also happen under the same lock. Otherwise a later tap may not see the cleared value. So both clearing points get the same `synchronized` block: the failed-status branch and the catch block. The success path still clears nothing, because it finishes the activity, and the comment saying so stays true.

The HTTP request stays outside the lock, so the lock is held only for a few field accesses. What gets run, the URL, the extras and the messages posted to the handler are all unchanged.

With the change, in the same race, B takes the lock only after A has set the flag. B reads true, leaves `claimed` false and does nothing. If A's request then fails, A clears the flag under the lock, and a third tap C reads false and retries as before.

A test should start two tasks on one activity whose request blocks. It should assert that `HttpUtil.request` is called once and that, after a failure, the flag reads false.

@@ -30,10 +30,18 @@
 		try {
         
    		 //if is in progress be ignored
-          if (!ShareActivity.isSharing(this.listener.activity)) {
+          // Checking and setting the flag happen under one lock on the activity, so two taps
+          // whose threads start together cannot both see it clear and send twice.
+          boolean claimed = false;
+          synchronized (this.listener.activity) {
+         	 if (!ShareActivity.isSharing(this.listener.activity)) {
+         		 ShareActivity.setSharing(this.listener.activity, true);
+         		 claimed = true;
+         	 }
+          }
+          if (claimed) {
          	 // The flag is cleared only on the failure and exception paths; on success the
          	 // activity is finished instead.
-         	 ShareActivity.setSharing(this.listener.activity, true);
          	 
          	Context context = this.listener.activity.getBaseContext();
              //api request string
@@ -69,8 +77,10 @@
              }else{
             	 //failed
             	 ShareActivity.getProgressDialog(this.listener.activity).dismiss();
-            	 // Cleared so a later tap can try again.
-            	 ShareActivity.setSharing(this.listener.activity, false);
+            	 // Cleared under the same lock so a later tap can try again.
+            	 synchronized (this.listener.activity) {
+            		 ShareActivity.setSharing(this.listener.activity, false);
+            	 }
             	 Handler errHandler = ShareActivity.getHandler(this.listener.activity);
             	 errHandler.post(new ShareSuccessRunnable(this));
              }
@@ -82,7 +92,9 @@
          // result, gets the same cleanup as a failure, so a thrown request does not leave the flag
          // set.
          ShareActivity.getProgressDialog(this.listener.activity).dismiss();
-         ShareActivity.setSharing(this.listener.activity, false);
+         synchronized (this.listener.activity) {
+        	 ShareActivity.setSharing(this.listener.activity, false);
+         }
          
          Handler errHandler = ShareActivity.getHandler(this.listener.activity);
     	 errHandler.post(new ShareErrorRunnable(this, exception));
